Callers of toByteArray often know roughly how long a stream is, such as from a content length, but cannot pass that on. Every read starts with a 128-byte chunk and grows from there, so known-size inputs cost extra chunks and copies. Callers should be able to give an optional size hint.

Today toByteArray always sizes its first chunk from Integer.highestOneBit(0) * 2. That is 0, so the `initialSize < 128` check raises it to 128. The code has the shape of a size-hint calculation with the hint fixed at zero. A caller who knows the length still gets the 128, 512, 2048 progression. For a 1000-byte stream that means three chunks: 128 and 512 fill up, the remaining 360 bytes go into a 2048 chunk, and combineBuffers then allocates a fresh 1000-byte array and copies into it.

I want an overload that takes an int expectedSize and feeds it into the existing formula in place of the 0. The one-argument method delegates with 0, so its behaviour stays exactly the same. I prefer this to a hint that sets the final array size directly. combineBuffers already handles a first chunk that is longer than totalLength: remaining goes negative, Arrays.copyOf trims, and the loop is skipped. Only the first chunk size has to change, and a wrong hint never loses data, because the read loop carries on with growing chunks regardless.

The formula needs care at the ends. Integer.highestOneBit of a value of 2^30 or more, doubled, overflows to a negative int. The `< 128` check would then quietly fall back to 128 and waste the hint. So I clamp the hint with Math.min(expectedSize, 8192) before doubling. The result is at most 16384, and the existing `initialSize <= 8192` test then keeps bufferSize at 8192. A negative hint makes no sense, so it throws IllegalArgumentException instead of being silently accepted. The header comment gains a sentence about the hint.

With the new lines, a hint of 1000 gives highestOneBit(1000) = 512, doubled to 1024. A 1000-byte stream then fits in one chunk, and combineBuffers trims it with one copyOf. A hint of 100000 is clamped to 8192, doubled to 16384, and bufferSize stays 8192. A hint of 0 still yields 128. Tests should cover these cases: hint 0 matches the old output, short and long streams read correctly under small and large hints, and a negative hint throws.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole InputStream into one byte array by filling a deque of growing chunks and joining
- * them once at the end. toByteArray adds each new chunk to the deque before filling it. When the
+ * them once at the end. An optional expected size sizes the first chunk so that streams of a known
+ * length need fewer chunks. toByteArray adds each new chunk to the deque before filling it. When the
  * stream ends or the size cap is reached, it hands the byte count and the deque to combineBuffers,
  * which copies the chunks in order into the result. A static initializer also builds an output
  * stream that drops every byte written to it.
@@ -78,10 +79,22 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return toByteArray(inputStream, 0);
+    }
+
+    /**
+     * Same as toByteArray(InputStream), but sizes the first chunk from expectedSize so that a
+     * stream of about that length is read in fewer chunks. The hint only picks the first chunk
+     * size; streams longer or shorter than expected are still read in full.
+     */
+    public static byte[] toByteArray(InputStream inputStream, int expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
         ArrayDeque buffers = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so this is 0 and the next check raises it to 128, which also
-        // becomes the first chunk size.
-        int initialSize = Integer.highestOneBit(0) * 2;
+        // Twice the highest power of two in the hint, at least 128. The hint is clamped to 8192
+        // first so the doubling cannot overflow. Without a hint (0) this gives 128.
+        int initialSize = Integer.highestOneBit(Math.min(expectedSize, 8192)) * 2;
         if (initialSize < 128) {
             initialSize = 128;
         }
